The home-data loader does not always finish cleanly. If the task is cancelled while it runs, the progress bar it showed stays on screen, because nothing hides it on that path. The response is also still decoded even though nobody will use it. A response with status 111 but no body, or one whose elements a decoder cannot handle, fails with an unchecked exception that escapes the background thread instead of being reported as a failed load. Every run should end with the bar hidden. Any run that is not cancelled should reach the callback with either a success or a STATUS_FAIL result.

The task shows the bar in onPreExecute, does the request and decoding in doInBackground, and in onPostExecute hands mainActivityDataReturn to the callback and hides the bar. The only way it reports trouble is a STATUS_FAIL result built by fail(). That happens for any status other than 111 and for a JSONException while reading the eight arrays.

The first gap is cancellation. AsyncTask never calls onPostExecute once cancel has been requested. It calls onCancelled instead, and this class does not override it. The comment inside onPostExecute already says the bar is not hidden there when the task is cancelled. In fact the whole method is skipped in that case, so the bar set to VISIBLE in onPreExecute stays visible for good. The inner isCancelled check in onPostExecute never changes anything, because the framework has already chosen which method to call.

The second gap is in doInBackground. It checks isCancelled only on entry. The request from rmHome(month) is the slow part, and once it returns the code goes straight on to build the JSONObject and run all eight decoders. That happens even if the task was cancelled in the meantime and the result is going to be thrown away.

The third gap is unchecked exceptions. The try block catches only JSONException. If getRaw() returns null with status 111, new JSONObject(raw) fails inside the tokenizer with a NullPointerException, not a JSONException. An empty string is fine: that already ends in a JSONException and goes through fail(). The decoders in DecodeJSONObject probably read fields off each element and may throw unchecked exceptions when an element has an unexpected shape. Anything unchecked thrown out of doInBackground is rethrown by AsyncTask's FutureTask as a RuntimeException, which takes the app down instead of producing a STATUS_FAIL.

For cancellation I will override onCancelled(Integer) and hide the bar there. I will also move the hiding out of onPostExecute into a small private helper so both endings share it. I will not call the callback from onCancelled. Both callers build their own anonymous ServerConnectionReturn2. A cancelled load is one the caller has already given up on. Sending it a STATUS_FAIL would probably trigger whatever failure handling the screen has, such as a message or a retry, for a load the user never wanted finished. So the contract stays as it is: the callback fires only for runs that complete.

I will override the Integer variant and not the no-argument onCancelled(). The framework calls the typed one, and its default implementation forwards to the untyped one, so overriding it covers both. Calling super keeps that forwarding in case anything further up relies on it.

In doInBackground I will check isCancelled right after rmHome returns and return null if it is set. AsyncTask then routes to onCancelled, which now hides the bar. mainActivityDataReturn stays unset on that path, but nothing reads it there. I will update the field's doc comment to say so, because "written only in doInBackground as a success or STATUS_FAIL result" would otherwise suggest it is always set.

For the null body I prefer an explicit check before the try, calling fail() and returning. I do not want to rely on a broad catch to mop it up. It is a known shape of bad response, and a comment next to the check can say why the null must not reach the JSONObject constructor. I will not add an empty-string test, because that case already works.

For the decoders I will add a catch of RuntimeException next to the JSONException one. It prints the stack trace and calls fail(), like the existing branch. I considered checking each element's shape before decoding, but that logic belongs to DecodeJSONObject, not to this task. Duplicating it here would drift. The catch is scoped to the parsing block only, so a RuntimeException from the request itself still behaves as it does today.

Since the success result is assigned only after every list decodes, the reasoning in the existing JSONException comment holds for the new catch too. When either catch runs, the field is still unset, and fail() gives it its only value. The callback therefore never sees a half-built success.

I also want to check that nothing changes for a run that completes. In onPostExecute the callback is still called under the same guard with the same field, and the bar is still set to GONE. It now happens through the helper, after the callback, in the same order as before. Status-111 responses with all eight arrays still produce STATUS_OK with the same lists. Non-111 statuses and JSONExceptions still produce the same STATUS_FAIL. The header comment at the top of the file describes only the onPostExecute ending, so I will add a clause about the cancelled ending there.

Two examples. In the first, the caller cancels while rmHome is still waiting, and the server then answers with status 111 and a valid body. Today the body is parsed into eight lists, onPostExecute is skipped, nothing overrides onCancelled, and the bar stays VISIBLE. With the new lines, doInBackground sees isCancelled right after the request and returns null without parsing, and onCancelled sets the bar to GONE. In the second, the server answers status 111 and getRaw() returns null. Today the NullPointerException escapes doInBackground and the process crashes before any callback. With the new lines, fail() sets a STATUS_FAIL result, onPostExecute passes it to the callback, and the bar goes to GONE.

A test should cover four cases, using a fake for the request and a stub ProgressBar. Cancelling during the request leaves the bar GONE and the callback never invoked. A null body with status 111 delivers exactly one STATUS_FAIL. A decoder that throws an unchecked exception on a bad element delivers STATUS_FAIL and does not crash. A normal full response still delivers STATUS_OK with all eight lists and hides the bar.

@@ -3,7 +3,8 @@
  * the response into typed lists. It then hands one MainActivityDataReturn to a
  * ServerConnectionReturn2 callback on the UI thread. onPreExecute shows the progress bar, and
  * doInBackground does the request and decoding and stores the outcome in a field. onPostExecute
- * passes that field to the callback and hides the bar. doInBackground returns null, so state moves
+ * passes that field to the callback and hides the bar; a cancelled task skips the callback and
+ * hides the bar in onCancelled instead. doInBackground returns null, so state moves
  * between the phases only through mainActivityDataReturn.
  */
 package com.alnora.scqcs.total.network;
@@ -37,7 +38,8 @@
     private int month;
     /**
      * Written only in doInBackground, as a full success result or a STATUS_FAIL result, and read
-     * in onPostExecute on the UI thread.
+     * in onPostExecute on the UI thread. It stays unset only when doInBackground stops early
+     * because the task was cancelled; onCancelled then runs and nothing reads it.
      */
     private MainActivityDataReturn mainActivityDataReturn;
     private ProgressBar progressBar;
@@ -69,10 +71,21 @@
                 Log.e("GetAllDataAsyncTask","没有获取到城市id");
             }
             IOStatusObject ioStatusObject = new ConnectServerObject().rmHome(month);
+            if (isCancelled()) {
+                // The request can take a while; once the task is cancelled its outcome is
+                // discarded, so decoding the response would be wasted work.
+                return null;
+            }
             // Only status 111 leads to parsing; any other status goes straight to a failure
             // result.
             if (ioStatusObject.getStatus() == 111) {
                 String raw = ioStatusObject.getRaw();
+                if (raw == null) {
+                    // new JSONObject(null) fails with a NullPointerException rather than a
+                    // JSONException, which would escape doInBackground and crash the app.
+                    fail();
+                    return null;
+                }
                 try {
                     JSONObject object = new JSONObject(raw);
                     // getJSONArray throws JSONException when a key is missing or not an array, so
@@ -102,6 +115,12 @@
                     // The success result is built only after every array decodes, so at this point
                     // the field is still unset and fail gives it its value.
                     fail();
+                } catch (RuntimeException e) {
+                    // A decoder meeting an element of an unexpected shape may throw an unchecked
+                    // exception. Treat it like malformed JSON instead of letting it escape
+                    // doInBackground, where AsyncTask rethrows it and takes the app down.
+                    e.printStackTrace();
+                    fail();
                 }
             } else {
                 fail();
@@ -125,11 +144,24 @@
                 // The receiver gets the result typed as Object.
                 serverConnectionReturn.ServerConnectionReturn2(mainActivityDataReturn);
             }
-            if (progressBar != null) {
-                // If the task was cancelled, this branch is skipped and the bar is not hidden
-                // here.
-                progressBar.setVisibility(View.GONE);
-            }
+        }
+        hideProgressBar();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so the bar
+     * shown in onPreExecute has to be hidden here as well. The callback is not invoked: a
+     * cancelled load is one the caller has already abandoned.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
